When adding a keyword to the search history, deleting one, or clearing the whole history fails, the failure disappears. The history stays as it was and the screen gets no signal, so a user who taps delete sees nothing happen and cannot tell why.

A failed add, delete or clear should be observable by the search screen, with enough detail to say which change failed, for which keyword where there is one, and why. The report should go away once a later change succeeds. What the history stream delivers today must stay the same.

The history methods do their prefs work inside subscribeAsync blocks and hand the result to an Observer. On success, onNext puts the new value into the history LiveData: null after a clear, the updated list after an add or delete. On failure, onError receives the Throwable and has an empty body. The exception is therefore caught, delivered to this class and then dropped, and nothing outside can know that it ever existed.

This matters because all three are actions the user takes. Suppose the history on display is [b, a] and deleteSearchHistory("a") is called while the prefs write throws. Today the LiveData keeps [b, a] and no observer fires, so the screen looks as if the tap never registered. With the new code the LiveData still keeps [b, a], but a HistoryFailure arrives with action DELETE, keyword "a" and the thrown exception as its cause. If the delete is tried again and works, the failure goes back to null and the history becomes [b].

I want the failure on a separate LiveData rather than squeezed into the existing one. Setting the history to null on error, as the hot search side does, would make a failed delete look exactly like a successful clear, because null is already what clearSearchHistory publishes on success. It would also wipe a list that is probably still stored. Leaving the history value alone on failure is the right behaviour today, and I keep it.

A bare Throwable would be the smallest thing to publish, but it is too thin for the screen. A failed delete deserves a visible message, while a failed add may well be ignored because the search itself goes on. So the report carries a HistoryAction and the keyword alongside the cause. A clear has no keyword, so that field is nullable and holds null for CLEAR. I don't build a message text here: wording belongs to the screen and its string resources.

LiveData replays its last value to a new observer, so a failure that is never reset would show up again after every rotation, even long after things recovered. Each successful add, delete or clear therefore sets the failure to null just before it publishes the history. Observers have to accept null, and the comment on the getter says so. A failure that has not been followed by a success is still replayed; since the getter returns a MutableLiveData, like the one for the history, the screen can reset it once it has shown the message.

Loading stays out of this. getSearchHistory turns a failed read into null inside its own block, so its error handler has practically nothing to receive, and changing that would alter what the history stream delivers. The header comment claims that errors from all these blocks are ignored, which stops being true, so it needs to describe the new split between changes and loading.

On threading, I assign value directly in onError. The onNext handlers already do the same, which only works on the main thread, and subscribeAsync most likely delivers both callbacks on the same one; that is worth a quick check. One more subtlety is that RxJava can route an exception thrown inside onNext to onError, so a crashing history observer might be reported as a failed change. Today that exception would vanish in the empty handler, so surfacing it is no worse.

SearchActivity is built on this view model, and nothing it uses now changes name or type; it only gains something to observe. Tests should make each of the three blocks throw and check the action, the keyword and the cause, along with an untouched history value. Another should fail a delete, then let an add succeed, and expect the failure to be null and the history to hold the new list. A last one should confirm that a failed clear reports a null keyword.

@@ -3,7 +3,9 @@
  * NovelModel, and a keyword history stored in ConfigPrefs as a JSON string list. The history
  * methods run their prefs work inside subscribeAsync blocks and publish what each block returns
  * through an Observer into the history LiveData. Add and delete therefore rewrite the whole stored
- * list on every call. Errors from those blocks go to empty onError handlers and are ignored.
+ * list on every call. When an add, delete or clear fails, its onError publishes the failure through
+ * a LiveData of its own and leaves the history LiveData as it was. getSearchHistory reports no
+ * failure, because its block already turns a failed read into null.
  */
 package com.milavel.north.ui.search
 
@@ -42,6 +44,33 @@
         return searchHistoryLazy.value
     }
 
+    enum class HistoryAction {
+        ADD,
+        DELETE,
+        CLEAR
+    }
+
+    /**
+     * A history change that did not go through. The keyword is null for CLEAR, which has none.
+     */
+    class HistoryFailure(
+            val action: HistoryAction,
+            val keyword: String?,
+            val cause: Throwable
+    )
+
+    private val historyFailureLazy: Lazy<MutableLiveData<HistoryFailure>> = lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * Holds the latest failed add, delete or clear. The next change that succeeds sets it back to
+     * null, so observers must accept null.
+     */
+    fun getHistoryFailureData(): MutableLiveData<HistoryFailure> {
+        return historyFailureLazy.value
+    }
+
     /**
      * On failure the LiveData is set to null, the same value a null response gives, so observers
      * cannot tell an error from an empty result.
@@ -68,10 +97,13 @@
             true
         }, object : Observer<Boolean> {
             override fun onNext(t: Boolean?) {
+                getHistoryFailureData().value = null
                 getSearchHistoryData().value = null
             }
 
             override fun onError(e: Throwable) {
+                // The history LiveData is left alone: null there would look like a successful clear.
+                getHistoryFailureData().value = HistoryFailure(HistoryAction.CLEAR, null, e)
             }
 
             override fun onCompleted() {
@@ -118,10 +150,12 @@
                     }
         }, object : Observer<List<String>?> {
             override fun onNext(t: List<String>?) {
+                getHistoryFailureData().value = null
                 getSearchHistoryData().value = t
             }
 
             override fun onError(e: Throwable) {
+                getHistoryFailureData().value = HistoryFailure(HistoryAction.DELETE, keyword, e)
             }
 
             override fun onCompleted() {
@@ -148,10 +182,12 @@
                     }
         }, object : Observer<List<String>?> {
             override fun onNext(t: List<String>?) {
+                getHistoryFailureData().value = null
                 getSearchHistoryData().value = t
             }
 
             override fun onError(e: Throwable) {
+                getHistoryFailureData().value = HistoryFailure(HistoryAction.ADD, keyword, e)
             }
 
             override fun onCompleted() {
